The ad tests stop after the first round of each ad. They check that an interstitial or rewarded ad is shown once it has loaded and that the flag comes back a second later. Several things go unchecked: that a call during the reload shows nothing, that the reloaded ad can be shown again, that the periodic state reports keep coming and track ads as they are used, that the banner can be hidden and placed somewhere new, and that quitting never puts a late ad over the finishing activity. Each of these is something the game's native side depends on, so the tests should pin them down.

The activity's ad side is driven entirely from the native game through static calls: initAds, showInterstitial, showRewarded, showBannerAd and setQuitAfter. The tests call these the same way and read back what happens. They look at the shows counter on mInterstitialAd, at the wasAdMob…Received flags, at the banner's visibility and geometry, and at the reports list that the shadow fills whenever the activity calls into native code. Ad loads on the test classpath finish one second after they start, and the tests move simulated time with idle(ms).

Today every ad test covers a single cycle. The interstitial test shows the ad once and then checks that wasAdMobInterstitialReceived is true again after idle(1000). It never checks that the flag actually dropped in between, and it never shows the reloaded ad. If the close handler started a load but the show path refused a second show, the test would still pass. The rewarded test has the same shape, and it checks the reward only with reports.contains. A duplicated reward on a call made during the reload would go unnoticed, and so would a missing reward on the second real show.

The report test checks the first round at 0 ms and the second at 2500 ms, and then stops. A reporter that runs only twice and never posts itself again would pass. More to the point, every report the suite checks is either all false before the loads or all true after them. Nothing shows that a report sent while an ad is reloading says false for that ad while the banner stays true. That is the information the game uses to decide whether to offer an ad at all.

The banner test covers two calls to showBannerAd with true, one before the load and one after, and one layout pass. It never asks for the banner to be hidden. It never moves the banner to a second placement, so the layout listener is only known to restore the first placement. A listener that captured the first numbers once and kept them would pass.

The two quit tests stop right after setQuitAfter. Quitting with no loaded interstitial finishes at once, but the load started by initAds still lands a second later. Quitting with a loaded one shows it, and its close starts a reload. Neither test checks that these later loads leave the finishing activity alone.

I want to keep the current checks word for word and build on them. The expected report strings are currently long literals. Once there are rounds with mixed values, hand-written literals become error-prone. So I will add a small static helper next to idle. It takes three booleans in the order banner, interstitial, rewarded and returns the bracketed string that reports.toString() prints for one round. The two existing literals become adReport(false, false, false) and adReport(true, true, true). They are the same strings, so those checks stay exactly as strict.

For the repeating reports I extend the existing test instead of writing a new one, because its timeline is already set up. After the check at 2500 ms the test clears reports and idles 2499 ms. An empty list there, checked as "[]" with toString in the file's own style, shows that nothing arrives early. One more millisecond brings the clock to 5000 ms, where a full adReport(true, true, true) must appear. The second initAds and the assertSame on the banner come after this, unchanged.

For reports that track use, I add a separate test. After initAds, idle(2500) then idle(2000) bring the clock to 4500 ms. The test then shows both full-screen ads. Each one closes at once on the test classpath and starts a reload that lands at 5500 ms. The test clears reports only after the two shows, because showRewarded itself appends setAdRewardedCompleted() and that would spoil the string comparison. idle(500) reaches the 5000 ms round, which falls inside the reload, so the expected text is adReport(true, false, false). Under the present code nothing checks this state. With the new test a reporter that read stale flags would fail. A further idle(2500) reaches the 7500 ms round, after both reloads, and must give all true again.

In the interstitial test I add assertFalse(wasAdMobInterstitialReceived) straight after the first show. The existing comment already implies the flag goes false, since it says the flag is true again a second later. A showInterstitial call at that point must leave shows at 1. After idle(1000) the flag is true, and a further call must bring shows to 2. This relies on mInterstitialAd staying the same object across reloads. The close handler is described as starting a new load rather than replacing the ad, so that is probably the case. The existing comment also changes: it now says the flag is false until the load lands and that a call in between shows nothing.

The rewarded test gets the same treatment, using Collections.frequency on reports to count "setAdRewardedCompleted()". That needs a java.util.Collections import, and it relies on reports being a collection, which its contains, clear and list-style toString suggest. After the first show the count is 1 and wasAdMobRewardedReceived is false. A call during the reload leaves the count at 1. After idle(1000) the flag is true, and one more call makes the count 2. The earlier assertFalse before the load and the assertTrue on contains stay as they are.

For the banner, a new test loads it with idle(1000) and shows it with the placement the existing test uses, which must make it VISIBLE. It then calls showBannerAd with false and the same numbers, and checks GONE, the same state the existing test shows for a banner asked for before it loaded. A requestLayout followed by idle(0) must not bring it back. Then the banner is shown again at left 0.5, top 0.25, sizeFactor 0.25, aspectRatio 2. Following the worked numbers in the existing test, the width is a quarter of the window, decor.getWidth() / 4, and the height is half of that, decor.getWidth() / 8. x is half the window's width and y a quarter of its height. Finally the test moves the banner to x 0 and forces a layout. The listener must put it back at decor.getWidth() * 0.5f, which shows that the listener holds the latest placement. Under a listener that kept the first placement, x would come back as a quarter of the width and the check would fail.

In the two quit tests I add one idle(1000) and a shows check at the end of each. Without a loaded ad, shows must still be 0 after the late load lands. With a loaded ad, shows must stay at 1 after the reload that its close started. Both run on an activity that isFinishing already reports as finishing, so the checks guard against an ad popping up over it.

None of this changes production code or any existing assertion; every addition tightens what the suite demands. Timing in the new lines follows the same rule the file already relies on: idle(1000) lands a load due exactly 1000 ms after it started. So the 2499 and 1 ms split and the 500 ms step into the 5000 ms round are read on the same terms.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.gsoftteam.bbblsprl.R;
 import java.time.Duration;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The text reports prints after one round of ad states, in the order banner, interstitial,
+     * rewarded, so rounds with mixed values can be checked without hand-written literals.
+     */
+    static String adReport(boolean banner, boolean interstitial, boolean rewarded) {
+        return "[setAdBannerReceived(" + banner + "), setAdInterstitialReceived(" + interstitial
+                + "), setAdRewardedReceived(" + rewarded + ")]";
     }
 
     @Before
@@ -179,16 +189,44 @@
         idle(0);
         // The first report comes right away, in the order banner, interstitial, rewarded, and is
         // all false because loads need 1000 ms.
-        assertEquals("[setAdBannerReceived(false), setAdInterstitialReceived(false), setAdRewardedReceived(false)]", reports.toString());
+        assertEquals(adReport(false, false, false), reports.toString());
         idle(1000);
         // Cleared at 1000 ms, after the loads; the next report, due at 2500 ms, must show all
         // three ads received.
         reports.clear();
         idle(1500);
-        assertEquals("[setAdBannerReceived(true), setAdInterstitialReceived(true), setAdRewardedReceived(true)]", reports.toString());
+        assertEquals(adReport(true, true, true), reports.toString());
+        // The reports keep coming every 2500 ms: nothing more by 4999 ms, the third round at
+        // 5000 ms.
+        reports.clear();
+        idle(2499);
+        assertEquals("[]", reports.toString());
+        idle(1);
+        assertEquals(adReport(true, true, true), reports.toString());
         // A second initAds must keep the existing banner instead of making a new one.
         initAds();
         assertSame(banner, adView);
+    }
+
+    @Test
+    public void reportsFollowAdsAsTheyAreShownAndReloaded() {
+        initAds();
+        // The rounds at 0 and 2500 ms have passed; at 4500 ms both full-screen ads are shown, close
+        // at once and start reloading, which takes until 5500 ms.
+        idle(2500);
+        idle(2000);
+        showInterstitial();
+        showRewarded();
+        // Cleared after the shows, since the reward is reported too.
+        reports.clear();
+        // The 5000 ms round falls inside the reloads, so both are reported as not received while
+        // the banner, never shown away, stays received.
+        idle(500);
+        assertEquals(adReport(true, false, false), reports.toString());
+        // By the 7500 ms round both have reloaded.
+        reports.clear();
+        idle(2500);
+        assertEquals(adReport(true, true, true), reports.toString());
     }
 
     @Test
@@ -207,10 +245,16 @@
         assertEquals(0, mInterstitialAd.shows);
         showInterstitial();
         assertEquals(1, mInterstitialAd.shows);
-        // Showing closes the ad at once here, and the close handler starts a new load, so a second
-        // later the flag is true again.
+        // Showing closes the ad at once here, and the close handler starts a new load: the flag is
+        // false until the load lands a second later, and a call in between shows nothing.
+        assertFalse(wasAdMobInterstitialReceived);
+        showInterstitial();
+        assertEquals(1, mInterstitialAd.shows);
         idle(1000);
         assertTrue(wasAdMobInterstitialReceived);
+        // The reloaded ad is shown by the next call.
+        showInterstitial();
+        assertEquals(2, mInterstitialAd.shows);
     }
 
     @Test
@@ -221,8 +265,14 @@
         assertFalse(reports.contains("setAdRewardedCompleted()"));
         showRewarded();
         assertTrue(reports.contains("setAdRewardedCompleted()"));
+        assertFalse(wasAdMobRewardedReceived);
+        // A call during the reload reports no second reward; the reloaded ad gives one more.
+        showRewarded();
+        assertEquals(1, Collections.frequency(reports, "setAdRewardedCompleted()"));
         idle(1000);
         assertTrue(wasAdMobRewardedReceived);
+        showRewarded();
+        assertEquals(2, Collections.frequency(reports, "setAdRewardedCompleted()"));
     }
 
     @Test
@@ -250,11 +300,44 @@
     }
 
     @Test
+    public void bannerHidesWhenGameAsksAndReturnsAtItsNewPlacement() {
+        initAds();
+        idle(1000);
+        showBannerAd(true, 0.25f, 0.75f, 0.5f, 4f);
+        idle(0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // Asked to hide, the banner goes GONE and a later layout pass must not bring it back.
+        showBannerAd(false, 0.25f, 0.75f, 0.5f, 4f);
+        idle(0);
+        assertEquals(View.GONE, adView.getVisibility());
+        decor.requestLayout();
+        idle(0);
+        assertEquals(View.GONE, adView.getVisibility());
+        // Shown again with other numbers: sizeFactor 0.25 gives a quarter of the width, aspectRatio
+        // 2 half of that (width / 8), left 0.5 and top 0.25 put it mid-width, a quarter down.
+        showBannerAd(true, 0.5f, 0.25f, 0.25f, 2f);
+        idle(0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(decor.getWidth() / 4, adView.getWidth());
+        assertEquals(decor.getWidth() / 8, adView.getHeight());
+        assertEquals(decor.getWidth() * 0.5f, adView.getX(), 0);
+        assertEquals(decor.getHeight() * 0.25f, adView.getY(), 0);
+        // The layout listener must now hold the new placement, not the first one.
+        adView.setX(0);
+        decor.requestLayout();
+        idle(0);
+        assertEquals(decor.getWidth() * 0.5f, adView.getX(), 0);
+    }
+
+    @Test
     public void quitWithoutInterstitialFinishesAtOnce() {
         initAds();
         setQuitAfter();
         assertEquals(0, mInterstitialAd.shows);
         assertTrue(activity.isFinishing());
+        // The load that lands after the quit must not put an ad over the finishing activity.
+        idle(1000);
+        assertEquals(0, mInterstitialAd.shows);
     }
 
     @Test
@@ -266,6 +349,9 @@
         setQuitAfter();
         assertEquals(1, mInterstitialAd.shows);
         assertTrue(activity.isFinishing());
+        // The reload started by the close must not show the ad a second time.
+        idle(1000);
+        assertEquals(1, mInterstitialAd.shows);
     }
 
     @Test
